The paid-entrust test finds the order it created by guessing its id: it takes the current number of stored orders plus one. That works only while order ids run 1 to n with no gaps. Once the seed or another setup step leaves a gap, the guess names no order and the test dies with a NullPointerException instead of a clear failure. It also never checks that the flow stored exactly one order. Separately, the test for stopped sends never checks that nothing was stored. Both tests should identify orders by what the flow actually adds.

Today the first entrust test computes `int id = Start.server.db().get("orders").size() + 1` before it opens the Entrust tab. After the payment it calls `order(id)`. The comment above that line admits the prediction holds only while order ids run 1 to n with no gaps. The `order` helper returns null when no order has the requested id, and its own comment says a caller that reads a field then fails with a NullPointerException rather than an assertion. So the prediction is a weak point in two ways. It depends on how the seed numbers its rows, and when it is wrong it fails in an unhelpful way.

A concrete case shows it. The last hot-entrust test already adds an order with id 100 to the stored orders. `setUp` resets the backend before every test, so that row does not leak into the entrust test today. But it shows that ids with gaps are a normal thing for these tests to create. Suppose the orders table held ids 1, 2 and 100 when the entrust test starts. The prediction would be 3 + 1 = 4. The backend probably hands out 101 for the new order, so `order(4)` returns null, and the first `o.get("type")` throws. The report would point at the list of expected fields, not at the id guess.

There is a second, quieter gap. Even when the id guess is right, the test only reads the order with that one id. If the entrust flow stored two orders, say one on send and another on payment, the test would read whichever got the predicted id and pass. A test meant to pin down "an entrust paid with the balance reaches my orders" should also pin down that one entrust yields one stored order.

The cause is that the test derives identity from a count instead of from what changed. The fix I want is to record the set of order ids before the flow starts. After the payment, the test then looks for the orders whose ids are not in that set. Exactly one such order must exist, and it is the one the test inspects. This needs no assumption about how the backend numbers rows, only that ids are unique, which the existing `order(id)` lookup already relies on.

I considered keeping the count-based guess and making `order` fail with an assertion instead of returning null. That would turn the NullPointerException into a readable message. It would still reject a perfectly correct run whenever ids have a gap, and it would still say nothing about duplicate orders. I also considered taking the last row of the orders list as the new order. That depends on the backend appending rather than inserting, and it still cannot notice a second new row. The before-and-after set of ids avoids both problems.

I leave `order(id)` as it is. The hot-entrust tests call it with id 1, a seeded row they mean to address directly, and its null-returning behaviour and comment stay true for them. The new lookup sits next to it as two small static helpers. One collects the stored ids, converting each through the existing `num`, because backend values may arrive as any Number subtype. The other filters the stored orders against the earlier set and asserts the count with a message. These helpers need `Set`, `HashSet` and `List` from java.util, so those imports join the existing `HashMap` and `Map` ones.

With the helpers in place, the paid-entrust test records the ids right after signing in, where the prediction used to be. The comment there is rewritten, since the old one describes the guess that is going away. After `Start.until(buy::isFinishing)`, the test takes its order from the new lookup. The field assertions that follow are unchanged: type, status, case type, price 850, premium 50, region ids 1, 35 and 373, and the contact name. So are the balance check, the my-orders check by `order_sn` and the lawyer's check. If the flow ever stores zero or two orders, the run now stops with an assertion naming the count rather than an NPE or a silent pass.

The same idea sharpens the test for stopped sends. That test already checks the two toast messages, "请选择您所在的城市" and then "请选择案件类型", and that the second send started no screen. It never checks the backend. A send that showed the right toast but still posted an order would pass. I record the ids at the start of that test. At the end, after waiting for pending requests to settle through `Start.settled()`, the same way the first test waits before reading the SMS code, I assert that the set of stored ids is unchanged. The region choosers do send requests, but those are lookups of provinces, cities and areas, so they should not touch the orders table. Waiting for settlement makes sure a late request from either send would be caught rather than raced.

There are a few edge cases. If the seed orders table is empty, the recorded set is simply empty, and the new order is the only row, which the lookup handles. If the backend reused an existing id for the new order, the lookup would find no new id and fail with a count of 0. That is the right outcome, because the order the test inspects would otherwise be indistinguishable from a seeded one. Comparing ids as ints through `num` keeps a Long id from the backend equal to an Integer in the set.

What these tests pin down after the change: a paid entrust adds exactly one order, and that order carries the expected fields no matter how earlier ids are numbered. A send stopped for a missing region or case type adds no order at all. Under the present lines, the first guarantee holds only while ids stay gapless, and the second is not checked.

Nothing that other code relies on is renamed. The helpers are private to the test class, the existing `order` helper keeps its signature and behaviour, and no test loses an assertion. The visible differences in a failing run are a clearer message when the number of new orders is not one, and a failed assertion when a stopped send stores an order.

@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,14 +162,31 @@
         return ((Number) value).intValue();
     }
 
+    private static Set<Integer> orderIds() {
+        // The ids of every stored order, so the order a flow creates can be found as the one id
+        // that was not among them before.
+        Set<Integer> ids = new HashSet<>();
+        for (Map<String, Object> o : Start.server.db().get("orders")) ids.add(num(o.get("id")));
+        return ids;
+    }
+
+    private static Map<String, Object> newOrder(Set<Integer> before) {
+        // Order ids need not run 1 to n, so the new order is the one whose id was not stored
+        // before. Exactly one such order must exist: none or two fail here with the count.
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> o : Start.server.db().get("orders")) if (!before.contains(num(o.get("id")))) added.add(o);
+        assertEquals("orders stored by the flow", 1, added.size());
+        return added.get(0);
+    }
+
     // ---- entrusting a case ----
 
     @Test
     public void anEntrustPaidWithTheBalanceReachesMyOrdersAndTheLawyersNewEntrusts() throws Exception {
         Start.signIn("13800000001");
-        // Predicts the new order's id as one past the current row count, which holds only while
-        // order ids run 1 to n with no gaps.
-        int id = Start.server.db().get("orders").size() + 1;
+        // Notes the ids already stored, so the order this entrust creates is found by the id it
+        // adds rather than predicted from the row count, which breaks once ids have a gap.
+        Set<Integer> before = orderIds();
         MainActivity main = entrustTab();
         pickRegion(main, 0, 0, 1);
         Start.until(() -> "海淀区".equals(text(main, R.id.tvEntrustLocal)));
@@ -193,7 +213,8 @@
         // that.
         Start.until(buy::isFinishing);
 
-        Map<String, Object> o = order(id);
+        // The entrust must have stored exactly one new order, and that order is the one checked.
+        Map<String, Object> o = newOrder(before);
         // The price 850 is the automatic 800 plus the typed premium of 50. The region ids are the
         // ones the backend stores for the province, city and area rows picked at positions 0, 0
         // and 1.
@@ -237,6 +258,8 @@
     @Test
     public void anEntrustWithoutRegionOrCaseTypeIsStopped() throws Exception {
         Start.signIn("13800000001");
+        // The stored order ids before either send, so the end can check that no order was stored.
+        Set<Integer> before = orderIds();
         MainActivity main = entrustTab();
         fillContact(main);
         main.findViewById(R.id.tvEntrustSend).performClick();
@@ -253,6 +276,10 @@
         assertEquals("请选择案件类型", ShadowToast.getTextOfLatestToast());
         // The second send stopped at the case-type check and started no screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Neither stopped send stored an order. Pending requests settle first, so a late one
+        // cannot slip past the check.
+        Start.until(() -> Start.settled());
+        assertEquals(before, orderIds());
     }
 
     @Test
